On the add-dependent form, the state list in every address block always holds the states of the first country, whatever country is picked. Someone who picks another country is offered the wrong states. Each block should offer the states of its own picked country, independently of the other blocks. A state already chosen should survive only if the new country has it; otherwise the choice should be cleared. A country without states must not leave the user stuck on a mandatory state. Until a country is picked, the form should start as it does today.

The init block works out one state list and never revisits it. It takes countryNames[0], looks that name up in countryStatesMap, copies the states into a new ArrayList and puts that list into primaryStateOptions. The secondary and tertiary options then receive the very same list object. Each block does have a country index, but nothing in init listens to it, so picking a country has no effect on the states offered. countryStatesMap is private as well, so a screen has no direct way to ask this class for the states of another country.

Take a sponsor whose countryNames are United States and Canada, with Ohio and Texas under the first and Ontario and Quebec under the second. Today all three state lists start as Ohio, Texas. If the form sets primaryCountryIndex to 1, primaryStateOptions still holds Ohio, Texas, and a Canadian address can only be given an American state. With the new behaviour the same assignment makes primaryStateOptions hold Ontario, Quebec, while the secondary and tertiary lists keep Ohio, Texas.

I drive this from the country index rather than from the text of the country input. The index starts at -1, which no list position matches, so "nothing picked yet" is easy to tell apart. The text would oblige me to assume exactly what string the form writes there. The index does rest on the screen setting it when a country is picked. That is probably what it is for, but it is worth confirming in the screen.

The index has to be resolved against the list the user is choosing from, which is the block's own country options value. AddDependentActivity calls loadOptions on the view model, and that replaces both countryNames and the map. Resolving against the offered list and then looking the states up by name stays correct across such a reload, because the name is the stable key. When the index is null, negative or past the end, I fall back to countryNames[0], which is the current default.

For listening I consider turning the state options into MediatorLiveData, since the class already uses that type for its validation fields. A mediator only follows its sources while something actively observes it. A screen that merely reads the value when it opens a picker would then see a stale list. An observeForever on each country index works in either case. Its cost is that it must be removed explicitly, and onCleared is the natural place for that.

Registering such an observer on a LiveData that already holds a value delivers that value straight away. The index holds -1 at that moment, so the default states are filled in by the same path that handles later picks, and init needs no separate code for defaults. An empty countryNames still throws on the index access during construction, as it does now. I keep that, because a form without any country is not something this change should start tolerating.

A new state list makes the previous pick suspect. If Texas is chosen at index 1 and the country becomes Canada, leaving both alone would mean index 1 now points at Quebec while the text still says Texas. That is worse than the present fault, because the two disagree silently. So after refilling the list I look the current state text up in it. If it is found, the index moves to its position there; if not, the text becomes empty and the index returns to -1.

Keeping a state that the new list also contains has a practical benefit. Setting the same country index again notifies observers again, and an unconditional clear would then wipe a perfectly good choice. With the lookup, repeating the pick of United States while Texas is chosen leaves the text at Texas and the index at 1. Clearing relies on the state's inputText accepting a value, which it should, since the form probably writes user input through it.

A country with no states raises a new problem. Today the user can pick one of the first country's states regardless, so the form can be filled in, though wrongly. Once the list is truthful it is empty for such a country, and a state input that is still required would probably block validate forever. The required flag therefore has to follow the list: it drops to false when the picked country has no states and returns to its starting value when the list has entries.

I remember that starting value from the input instead of assuming it is true. The inputs are created through createStateInput(true), whose argument probably means required, but reading isRequired.value avoids depending on that. While no country is picked the flag keeps its starting value even if the default list happens to be empty. The initial form is then no more lenient than it is now. validate already flips isRequired on the SSN field in the same manner, so this is an established way to change a field's rule.

All of this is identical for three blocks, and writing it out three times would add to a repetition that validate already shows, where three nearly equal branches gather six inputs each. I prefer one private inner class that holds a block's inputs, indexes and option lists. Being inner, it reaches countryNames and the state lookup directly. It stays private, so the public fields keep their names and types and callers notice nothing but the behaviour.

With the blocks in one list, validate becomes a filter followed by gathering the inputs. The conditions must stay exactly as they are: a block is skipped only when its empty flag is true, so a null flag still leads to validation, and the second and third blocks also need the sponsor's flags. I pass those flags as lambdas so that they are still read when validate runs, not captured when the view model is built. The inputs keep the order line one, line two, city, zip, state, country.

The messages still pass through the same set, so duplicates from several blocks collapse as before. The visible difference in validate comes only from the state input: a state that does not belong to the new country has been cleared, and a country without states no longer demands one. The comments on the country map, the state options and onCleared also need to describe what now happens after construction.

Tests should use a sponsor with at least three countries, one of them without states. They should check that the initial lists equal the first country's states, that picking index 1 in the primary block changes only that block, and that Texas is cleared with its index back at -1 when Canada is picked. They should also check that a state shared by both countries survives with its index realigned, and that the state input is not required for the country without states but is again after returning. A last case should check that an index set after onCleared changes nothing.

@@ -3,7 +3,8 @@
  * whose required and optional flags and option lists come from the sponsor's personal
  * customization when the view model is built. The constructor calls loadOptions to build the
  * country, state, race and relationship lists, then sets the default option lists from what it
- * built. validate checks the fields, writes the combined messages to errorMessage and sets ERROR
+ * built; picking a country in an address block later gives that block the states of that country.
+ * validate checks the fields, writes the combined messages to errorMessage and sets ERROR
  * on failure. addDependent sends a prepared request through the repository and either turns server
  * message keys into text or posts a delayed FamilySnapshotRunnable. Both methods report through
  * uiState and errorMessage, and onCleared disposes a pending request.
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
@@ -237,6 +239,11 @@
         LabeledUserInputData.CommonInputs.createAddress2Input()
     @JvmField
     val primaryCity = LabeledUserInputData.CommonInputs.createCityInput(true)
+    /**
+     * Index into primaryCountryOptions. Setting it refills primaryStateOptions with the states of
+     * that country and clears a picked state the country does not have. The secondary and tertiary
+     * indexes do the same for their own blocks.
+     */
     val primaryCountryIndex = MutableLiveData(-1)
     @JvmField
     val primaryZip = LabeledUserInputData.CommonInputs.createZipInput(true)
@@ -302,14 +309,15 @@
      */
     @JvmField val countryStateCodes = sponsor.countryStateCodes
     /**
-     * Maps a country name to its codes; loadOptions rebuilds it, and init reads the first
-     * country's states from it.
+     * Maps a country name to its codes; loadOptions rebuilds it, and statesOf reads a country's
+     * states from it.
      */
     private var countryStatesMap = mapOf<String, CountryStateCodes>()
     var countryNames = listOf<String>()
 
     /**
-     * State names offered for each address block; init fills all three.
+     * State names offered for each address block: those of the first country until a country is
+     * picked in the block, then those of the picked country.
      */
     val primaryStateOptions = MutableLiveData<List<String>>()
     val secondaryStateOptions = MutableLiveData<List<String>>()
@@ -321,6 +329,31 @@
     val primaryCountryOptions = MutableLiveData<List<String>>()
     val secondaryCountryOptions = MutableLiveData<List<String>>()
     val tertiaryCountryOptions = MutableLiveData<List<String>>()
+
+    /**
+     * The address blocks in form order. The second and third also need the sponsor to enable them;
+     * the primary block has no such check.
+     */
+    private val addressBlocks = listOf(
+        AddressBlock(
+            listOf(primaryAddressLine1, primaryAddressLine2, primaryCity, primaryZip, primaryState, primaryCountry),
+            primaryState, primaryStateIndex, primaryStateOptions,
+            primaryCountryIndex, primaryCountryOptions,
+            primaryAddressEmpty
+        ) { true },
+        AddressBlock(
+            listOf(secondaryAddressLine1, secondaryAddressLine2, secondaryCity, secondaryZip, secondaryState, secondaryCountry),
+            secondaryState, secondaryStateIndex, secondaryStateOptions,
+            secondaryCountryIndex, secondaryCountryOptions,
+            secondaryAddressEmpty
+        ) { sponsor.personalCustomization.isSecondAddressEnabled },
+        AddressBlock(
+            listOf(tertiaryAddressLine1, tertiaryAddressLine2, tertiaryCity, tertiaryZip, tertiaryState, tertiaryCountry),
+            tertiaryState, tertiaryStateIndex, tertiaryStateOptions,
+            tertiaryCountryIndex, tertiaryCountryOptions,
+            tertiaryAddressEmpty
+        ) { sponsor.personalCustomization.isThirdAddressEnabled }
+    )
 
     val validationTriggers = MediatorLiveData<Boolean>()
 
@@ -386,27 +419,8 @@
 
         loadOptions()
 
-        //set default values
-        val state = countryNames[0].let {
-            // Reads the first country name, so countryNames must hold at least one entry or the
-            // index throws; that country's states become the default state list.
-            countryStatesMap[it]
-        }.let {
-            ArrayList<String>().apply {
-                // A country missing from the map, or one with no states, yields an empty list
-                // rather than null.
-                if (it != null && it.states.isNotEmpty()) {
-                    addAll(it.states)
-                }
-            }
-        }
-        primaryStateOptions.value = state
-        // Secondary and tertiary receive the same list object as primary, not a copy.
-        secondaryStateOptions.value = primaryStateOptions.value
-        tertiaryStateOptions.value = primaryStateOptions.value
-        primaryCountryOptions.value = countryNames
-        secondaryCountryOptions.value = countryNames
-        tertiaryCountryOptions.value = countryNames
+        // Sets the default option lists at once and follows the picked countries from then on.
+        addressBlocks.forEach { it.attach() }
     }
 
     /**
@@ -482,6 +496,19 @@
         relationshipNames = dependentRelationships.values.sortedWith(DelegatingStringComparator(String.CASE_INSENSITIVE_ORDER))
     }
 
+    /**
+     * Returns a new list of the country's states. A country missing from the map, or one with no
+     * states, yields an empty list rather than null.
+     */
+    private fun statesOf(countryName: String): List<String> {
+        val codes = countryStatesMap[countryName]
+        return ArrayList<String>().apply {
+            if (codes != null && codes.states.isNotEmpty()) {
+                addAll(codes.states)
+            }
+        }
+    }
+
     /*
      * The form under the names the add-dependent screen reads (the same objects as above).
      */
@@ -565,46 +592,10 @@
         // A set, so the same message from several blocks, for example the same city message from
         // two blocks, appears only once; its iteration order need not follow the field order.
         val validateAddresses = hashSetOf<String>()
-        val toValidate = mutableListOf<LabeledUserInputData>()
         // != true treats a null flag as not empty, so the block is still validated.
-        if (primaryAddressEmpty.value != true) {
-            toValidate.addAll(
-                listOf(
-                    primaryAddressLine1,
-                    primaryAddressLine2,
-                    primaryCity,
-                    primaryZip,
-                    primaryState,
-                    primaryCountry
-                )
-            )
-        }
-        // The second and third blocks also need the sponsor to enable them; the primary block has
-        // no such check.
-        if (secondaryAddressEmpty.value != true && sponsor.personalCustomization.isSecondAddressEnabled) {
-            toValidate.addAll(
-                listOf(
-                    secondaryAddressLine1,
-                    secondaryAddressLine2,
-                    secondaryCity,
-                    secondaryZip,
-                    secondaryState,
-                    secondaryCountry
-                )
-            )
-        }
-        if (tertiaryAddressEmpty.value != true && sponsor.personalCustomization.isThirdAddressEnabled) {
-            toValidate.addAll(
-                listOf(
-                    tertiaryAddressLine1,
-                    tertiaryAddressLine2,
-                    tertiaryCity,
-                    tertiaryZip,
-                    tertiaryState,
-                    tertiaryCountry
-                )
-            )
-        }
+        val toValidate = addressBlocks
+            .filter { it.empty.value != true && it.isEnabled() }
+            .flatMap { it.inputs }
 
         StreamSupport.stream(toValidate)
             .forEach {
@@ -630,10 +621,62 @@
     }
 
     /**
-     * Disposes a pending addDependent request; clear leaves the container usable afterwards.
+     * Disposes a pending addDependent request; clear leaves the container usable afterwards. The
+     * address blocks stop following their picked countries.
      */
     override fun onCleared() {
         disposables.clear()
+        addressBlocks.forEach { it.detach() }
+    }
+
+    /**
+     * One address block of the form. From attach until detach it keeps the state list, the picked
+     * state and the state's required flag in step with the picked country.
+     */
+    private inner class AddressBlock(
+        val inputs: List<LabeledUserInputData>,
+        private val state: LabeledUserInputData,
+        private val stateIndex: MutableLiveData<Int>,
+        private val stateOptions: MutableLiveData<List<String>>,
+        private val countryIndex: MutableLiveData<Int>,
+        private val countryOptions: MutableLiveData<List<String>>,
+        val empty: MutableLiveData<Boolean>,
+        val isEnabled: () -> Boolean
+    ) {
+        private val stateRequired = state.isRequired.value == true
+        private val countryObserver = Observer<Int?> { onCountryPicked(it) }
+
+        /**
+         * The observer is called with the current index right away, which fills the state list.
+         */
+        fun attach() {
+            countryOptions.value = countryNames
+            countryIndex.observeForever(countryObserver)
+        }
+
+        fun detach() {
+            countryIndex.removeObserver(countryObserver)
+        }
+
+        private fun onCountryPicked(index: Int?) {
+            val picked = index?.let { countryOptions.value?.getOrNull(it) }
+            // Without a picked country the first one is the default, so countryNames must hold at
+            // least one entry or the index throws.
+            val states = statesOf(picked ?: countryNames[0])
+            stateOptions.value = states
+            // A picked country without states leaves nothing to choose, so no state is required.
+            state.isRequired.value = stateRequired && (picked == null || states.isNotEmpty())
+
+            // A state the new list also has is kept, at its new position; any other is cleared.
+            val stateName = state.inputText.value.orEmpty()
+            val position = states.indexOf(stateName)
+            if (position == -1 && stateName.isNotEmpty()) {
+                state.inputText.value = ""
+            }
+            if (stateIndex.value != position) {
+                stateIndex.value = position
+            }
+        }
     }
 
     /**
